When one of the package-list flags cannot be read, the flag getters print a bare stack trace and return -1, so the log does not say which device model was involved or what consequence follows. A system manager class that exists but fails while loading or initializing is worse: the error escapes the getter, although -1 is the documented result. Please make every such failure end in -1, and have the log carry a tagged warning with the class, field, model, kind of failure and underlying cause. Successful reads must return the same values as now.

The class comment makes a clear promise: each flag getter returns -1 when the class or field cannot be loaded or read. All three getters try to keep it the same way. They look the class up by name, fetch a declared field, read it as an int, and wrap that in a catch of Exception that prints the stack trace and returns -1. The blacklist and whitelist getters do this twice, once for DBTargetManager and once for SystemUtilsManager, so five copies of the same handling have to agree.

The first weakness is a hole in the promise. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageErrors, hence Errors and not Exceptions, and the present catch lets them through. The class "cannot be loaded", yet the getter throws instead of returning -1.

That matters more here than it would in an ordinary method. DBListFlag fills its constants DBBLACKLIST_FLAG, DBWHITELIST_FLAG and DBUNDISPLAYLIST_FLAG straight from these getters, so they run during that class's static initialization. An Error escaping at that moment leaves DBListFlag unusable for the rest of the process, and one broken manager class takes down flags that might otherwise have been read or fallen back to -1.

The second weakness is what the log tells a reader. printStackTrace writes the exception and its frames with no word about context. The exception itself probably names the missing class or field, but nothing records the device model, and the model is what decides which manager class is consulted in the first place. Nor does the output say that the getter carries on with -1. Someone reading a log from a device has to rebuild all of that from the frames.

I want one private reader that takes a class name and a field name and owns the whole lookup, with the getters only choosing which pair to pass. The alternative is to widen the catch and build a message in each of the five blocks, but that repeats the same text and the same list of failure kinds five times, and the copies would drift. The lookups already differ only in two strings, so a single reader fits what is there.

Inside the reader I separate the failures that mean different things to whoever investigates. ClassNotFoundException says the firmware does not have the manager at all. NoSuchFieldException says the manager is there but lacks this flag. IllegalAccessException says the field exists and cannot be reached. IllegalArgumentException is what getInt throws when the field's type cannot be widened to int, or when it is an instance field and the Class object passed in is not an instance of the declaring class, so that reason reads "field is not a static int". LinkageError covers a class that is present but broken.

After those I keep a general catch of Exception. The present code turns any Exception from the lookup into -1, a SecurityException for example, and narrowing that would trade one escape for another. I do not catch Throwable: an OutOfMemoryError is not a statement about the flag, and hiding it behind -1 would mislead. LinkageError is the narrowest type that covers the loading and initializing failures the class comment already speaks of.

For output I use Log.w from android.util with a tag, because the class already depends on the Android platform and a warning is the right level for a failure the program survives. Passing the caught throwable along keeps the full stack trace, so nothing the present output offers is lost. The visible difference is that it arrives under the ProjectionModel tag with a sentence in front, not as raw error-stream text. Throwing a descriptive exception instead is not an option, since callers rely on getting a number back.

Take a device whose model is F1C and whose android.app.SystemUtilsManager exists without DBWHITELIST_FLAG. Today getWhiteListFlag prints a NoSuchFieldException trace and returns -1. With the new reader it still returns -1, and the warning reads "Cannot read flag android.app.SystemUtilsManager.DBWHITELIST_FLAG on model F1C: class has no such field, using -1", followed by the same exception as the cause. The result is identical; the log now answers the first questions by itself.

Now take the same device with a manager class whose static initializer throws an IllegalStateException. Today getBlackListFlag does not return: ExceptionInInitializerError passes the catch and reaches the caller. With the new reader the call returns -1 and the reason is "class failed to load or initialize". A second getter asking for the same class then meets NoClassDefFoundError, because the runtime has marked the class as erroneous. That is a LinkageError too, so it also ends in -1, and all three constants in DBListFlag get a value.

Some behaviour has to stay put. On the HOME_EDGE model the blacklist and whitelist getters read only DBTargetManager and do not fall back to SystemUtilsManager, so a failure there remains -1. The getter for undisplayed apps has no HOME_EDGE branch and keeps reading SystemUtilsManager on that model. If the class is absent there, this simply becomes a clear warning. Whether that getter ought to have its own branch is a separate question about the platform, not about error reporting.

One detail moves. The manager path is now worked out before the reader's try begins, where today that call sits inside it. It depends on Build.MODEL, which the platform always fills in, using "unknown" when it has nothing better, so I see no practical failure to guard against. The blacklist and whitelist getters already make their model check outside any try, so this puts the remaining one on the same footing.

The value -1 itself stays, under a private constant so that the return and the message cannot disagree. It is still impossible for a caller to tell a failed read from a flag that really holds -1, but changing the return type would break the int constants built on these getters, and the warning now covers the diagnostic side. The class comment also needs to mention the warning and its contents, since it describes how the getters fail.

A test should pin down both halves. The existing checks that getBlackListFlag equals DBTargetManager.FLAG_FORBID_INSTALL and that getUnDisplayListFlag equals SystemUtilsManager.DBUNDISPLAYLIST_FLAG guard the successful path. Worth adding are a manager class that is absent, one without the field, and one whose static initializer throws, each expecting -1 and no throwable. The last is the case that fails today. Such tests need an environment where the platform's Log works, because a bare stub that throws from Log.w would hide the result.

@@ -3,15 +3,24 @@
  * package-list flags from a system manager class found by reflection. For the black and white list
  * flags, the HOME_EDGE model uses DBTargetManager. Otherwise the flags come from the server
  * SystemUtilsManager on X1 and from android.app.SystemUtilsManager on other models. Each flag
- * getter returns -1 when the class or field cannot be loaded or read.
+ * getter returns -1 when the class or field cannot be loaded or read, including when the class
+ * fails to initialize, and logs a warning naming the class, the field, the model and the reason.
  */
 package com.dalsaria.ralrerix.business;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ProjectionModel {
+    private static final String TAG = "ProjectionModel";
+
+    /**
+     * 标签读取失败时的返回值
+     */
+    private static final int FLAG_UNAVAILABLE = -1;
+
     /**
      * 影投型号列表
      */
@@ -104,25 +113,12 @@
      */
     public static int getBlackListFlag() {
         if (isDbTargetPlatform()) {
-            try {
-                Class<?> clazz = Class.forName(getDbTargetManagerPath());
-                // The field is static, so the argument to getInt is ignored; any failure, such as
-                // the class being absent, yields -1 with no fallback to SystemUtilsManager.
-                return clazz.getDeclaredField("FLAG_FORBID_INSTALL").getInt(clazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            // Any failure, such as the class being absent, yields -1 with no fallback to
+            // SystemUtilsManager.
+            return readFlag(getDbTargetManagerPath(), "FLAG_FORBID_INSTALL");
         }
-        try {
-            // Reached only when the model is not HOME_EDGE.
-            Class<?> clazz = Class.forName(ProjectionModel.getSystemUtilManagerPath());
-            Field field = clazz.getDeclaredField("DBBLACKLIST_FLAG");
-            return field.getInt(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Reached only when the model is not HOME_EDGE.
+        return readFlag(getSystemUtilManagerPath(), "DBBLACKLIST_FLAG");
     }
 
     /**
@@ -130,24 +126,11 @@
      */
     public static int getWhiteListFlag() {
         if (isDbTargetPlatform()) {
-            try {
-                Class<?> clazz = Class.forName(getDbTargetManagerPath());
-                // Mirrors getBlackListFlag, reading FLAG_FORBID_UNINSTALL instead of
-                // FLAG_FORBID_INSTALL.
-                return clazz.getDeclaredField("FLAG_FORBID_UNINSTALL").getInt(clazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            // Mirrors getBlackListFlag, reading FLAG_FORBID_UNINSTALL instead of
+            // FLAG_FORBID_INSTALL.
+            return readFlag(getDbTargetManagerPath(), "FLAG_FORBID_UNINSTALL");
         }
-        try {
-            Class<?> clazz = Class.forName(ProjectionModel.getSystemUtilManagerPath());
-            Field field = clazz.getDeclaredField("DBWHITELIST_FLAG");
-            return field.getInt(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readFlag(getSystemUtilManagerPath(), "DBWHITELIST_FLAG");
     }
 
     /**
@@ -156,14 +139,7 @@
     public static int getUnDisplayListFlag() {
         // Has no HOME_EDGE branch, so on that model it still reads SystemUtilsManager and returns
         // -1 if that lookup fails.
-        try {
-            Class<?> clazz = Class.forName(ProjectionModel.getSystemUtilManagerPath());
-            Field field = clazz.getDeclaredField("DBUNDISPLAYLIST_FLAG");
-            return field.getInt(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readFlag(getSystemUtilManagerPath(), "DBUNDISPLAYLIST_FLAG");
     }
 
 
@@ -173,4 +149,45 @@
     public static String getDbTargetManagerPath() {
         return "android.dalsaria.target.DBTargetManager";
     }
+
+    /**
+     * 读取系统管理类中的整型标签
+     *
+     * @param className 系统管理类的path
+     * @param fieldName 标签的字段名
+     * @return 标签的值,读取失败时返回-1
+     */
+    private static int readFlag(String className, String fieldName) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Field field = clazz.getDeclaredField(fieldName);
+            // The flags are static fields, so the argument to getInt is ignored.
+            return field.getInt(clazz);
+        } catch (ClassNotFoundException e) {
+            return flagUnavailable(className, fieldName, "class not found", e);
+        } catch (NoSuchFieldException e) {
+            return flagUnavailable(className, fieldName, "class has no such field", e);
+        } catch (IllegalAccessException e) {
+            return flagUnavailable(className, fieldName, "field is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            return flagUnavailable(className, fieldName, "field is not a static int", e);
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class; a failure there is an Error, not an
+            // Exception, and would otherwise escape to the caller.
+            return flagUnavailable(className, fieldName, "class failed to load or initialize", e);
+        } catch (Exception e) {
+            return flagUnavailable(className, fieldName, "unexpected failure", e);
+        }
+    }
+
+    /**
+     * 记录标签读取失败的原因,并返回-1
+     */
+    private static int flagUnavailable(String className, String fieldName, String reason,
+                                       Throwable cause) {
+        Log.w(TAG, "Cannot read flag " + className + "." + fieldName
+                + " on model " + Build.MODEL + ": " + reason
+                + ", using " + FLAG_UNAVAILABLE, cause);
+        return FLAG_UNAVAILABLE;
+    }
 }
